The can-win test repeats the same board-then-check call four times and keeps the name of each direction only in a trailing comment. When one case fails, the report does not say which direction broke. Each case should name its direction in the failure, and the checks should stay exactly as they are.

Today canWinInEachDirection makes four separate assertTrue(board(...).canWin()) calls. Each has a trailing comment: vertical, horizontal at the edge, rising diagonal, falling diagonal. Those comments never reach the test report. If the rising diagonal check broke, JUnit would only say "expected: <true> but was: <false>" with a line number, and someone would have to open the file to learn which direction had regressed. The repeated board(...).canWin() wrapping is also pure noise around the one thing that differs between cases, the move list.

I want a small private helper next to board() that takes a label and the columns, builds the board, and asserts canWin() with the label as the failure message. Each case then reads as the direction followed by its game, and the comment turns into the message. A parameterized test would also work, but it probably needs the junit-jupiter-params artifact on the classpath, which nothing here uses yet. Splitting into four @Test methods would multiply boilerplate instead of cutting it. JUnit's assertTrue(boolean, String) already exists in the library the file uses, so no new import is needed.

The move lists stay exactly the same, and each is still checked for a true result. The final negative case, board(0, 1, 0, 1, 2, 6), keeps its assertFalse unchanged, so assertFalse stays in use and no check is dropped or loosened. The helper only wraps board(), so it shares that method's 7 x 6 setup. For example, the game 0, 1, 0, 1, 0, 2 leaves three discs in column 0 for the side that moved first, and that side is to move. Under both the present and the new lines that game must report canWin() as true. Only the message a failure would carry changes.

Under the present lines, a failing falling-diagonal case reports just "expected: <true> but was: <false>". Under the new lines the same failure reads "falling diagonal ==> expected: <true> but was: <false>", which points straight at the direction whose scan is wrong.

@@ -21,6 +21,11 @@
         return board;
     }
 
+    /** Asserts that the side to move can win at once after the given game, naming the case on failure. */
+    private static void assertCanWin(String direction, int... cols) {
+        assertTrue(board(cols).canWin(), direction);
+    }
+
     /** The bot's column after the given game, the bot moving first; the odd moves are the human's. */
     private static int botAnswer(int... cols) {
         Bot bot = new Bot(board(cols), true);
@@ -31,10 +36,10 @@
 
     @Test
     void canWinInEachDirection() {
-        assertTrue(board(0, 1, 0, 1, 0, 2).canWin());             // vertical
-        assertTrue(board(6, 0, 5, 0, 4, 1).canWin());             // horizontal, at the edge
-        assertTrue(board(0, 1, 1, 2, 2, 3, 2, 3, 3, 6).canWin()); // rising diagonal
-        assertTrue(board(6, 5, 5, 4, 4, 3, 4, 3, 3, 0).canWin()); // falling diagonal
+        assertCanWin("vertical", 0, 1, 0, 1, 0, 2);
+        assertCanWin("horizontal, at the edge", 6, 0, 5, 0, 4, 1);
+        assertCanWin("rising diagonal", 0, 1, 1, 2, 2, 3, 2, 3, 3, 6);
+        assertCanWin("falling diagonal", 6, 5, 5, 4, 4, 3, 4, 3, 3, 0);
         assertFalse(board(0, 1, 0, 1, 2, 6).canWin());
     }
 
